When a chooser test picks a back that getCards does not have, or one whose row the list has not laid out, it dies with a bare null pointer error. A row that ignores the tap passes without a word. The sol lock check has the same weak lookup. Failures should say which back was wanted and what went wrong, so a broken test can be understood from its message alone.

Today pick looks up the back's index with indexOfFirst, hands that to getChildAt on the recycler and calls performClick on whatever comes back. Neither step is checked. indexOfFirst gives -1 for an unknown name, and getChildAt returns null both for -1 and for an index past the laid-out children. Since getChildAt comes from Java, Kotlin lets the call through, and the null only shows itself as a NullPointerException on performClick. Two quite different faults, a renamed back and a list that has not laid out all its rows, end in the same uninformative exception.

There is a third, quieter gap. performClick returns false when the view has no click listener, and pick discards that result. A row that lost its listener would let pick finish normally, and the test would stumble later on a label or pref that seems unrelated. The lookup for the lock on sol repeats the same index and getChildAt chain, so it shares the first two problems, and its visibility assertion would report only two integers.

I put the lookup into one helper used by both places, because guarding each chain separately would duplicate the messages and let them drift apart. The helper throws AssertionError, since these are failed expectations of a test, and throwing lets the compiler see that the returned View is not null. I could scroll the recycler or wait longer for a missing row, but that would change what the tests exercise, when all that is needed here is a clear report. The idle after the tap stays where it is.

Take pick("lunar"), assuming no back has that name. Now the index is -1, getChildAt(-1) is null and the test stops with a NullPointerException that never mentions lunar. With the helper it stops with a message that there is no back named 'lunar' in getCards, followed by the names that are there. If instead a back sits at index 5 and the list holds 5 children, the present code fails with the same null pointer, while the new message gives the name, the index 5 and the 5 rows laid out. For a name that is found and laid out, the same child is tapped as before.

The empty string is a real name here, as the check on labelFor("") shows, so the messages put quotes around every name; otherwise that back would vanish from the text. The lookup must go on treating it as an ordinary name, which an exact match does. The click check relies on the row itself carrying the listener, which is probably so, because performClick is called on the row and the tests depend on its effect. The lock must still be found inside the sol row and still be VISIBLE; that expectation only gains a description. I see no need for a separate test of the helper, as the existing cases go through it whenever they pick a back.

@@ -34,9 +34,26 @@
         idle(100)
     }
 
+    /**
+     * The chooser's row for the back with this name. Fails with the reason when there is no such
+     * back, or when the list has not laid out its row. Names are quoted, as one of them is empty.
+     */
+    private fun MainActivity.rowOf(name: String): View {
+        val names = MainActivity.getCards().map { it.name }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw AssertionError("No back named '$name' in getCards, only ${names.joinToString { "'$it'" }}")
+        }
+        val list = findViewById<RecyclerView>(R.id.reverseRecycler)!!
+        return list.getChildAt(index)
+            ?: throw AssertionError("No row for back '$name' at index $index, the list has laid out ${list.childCount}")
+    }
+
     private fun MainActivity.pick(name: String) {
-        val index = MainActivity.getCards().indexOfFirst { it.name == name }
-        findViewById<RecyclerView>(R.id.reverseRecycler)!!.getChildAt(index).performClick()
+        // performClick is false when nothing listens, which would otherwise pass unnoticed.
+        if (!rowOf(name).performClick()) {
+            throw AssertionError("The row for back '$name' has no click listener")
+        }
         idle(100)
     }
 
@@ -124,9 +141,8 @@
         assertEquals(take, labelFor("dorado"))
         assertEquals(take, labelFor(""))
         assertEquals(locked, labelFor("sol"))
-        val lock = activity.findViewById<RecyclerView>(R.id.reverseRecycler)!!
-            .getChildAt(MainActivity.getCards().indexOfFirst { it.name == "sol" }).findViewById<View>(R.id.backLock)!!
-        assertEquals(View.VISIBLE, lock.visibility)
+        val lock = activity.rowOf("sol").findViewById<View>(R.id.backLock)!!
+        assertEquals("visibility of the lock on back 'sol'", View.VISIBLE, lock.visibility)
 
         // Only the value 1 unlocks; an empty value leaves sol locked.
         activity.savePref("reversesol", "")
